Tapping one of the six instrument, economic event or author sound and vibration icons sends an analytics event. Today each of those six branches in the click handler builds and sends the tracker by hand, repeating the same four lines with the same "Notifications" category and only the action text changing. This makes the handler long, and one branch could drift, for example with a mistyped category. I want each branch to state only its action text, with the category set in one place. Every event must be sent exactly as today: same category, same action texts, same moment. The webinar icons still send nothing.

The click handler for the eight icons works the same way for each icon. It flips the stored signal flag, redraws the icon through updateIconView and, for six of them, reports the tap. That report is always the same four statements: a new AnalyticsTracker2 built from getContext(), setCategory("Notifications"), setAction with a branch-specific string such as "Instrument Sound Changed In Outer Screen", and sendEvent(). Only the action text differs between the six copies. The category literal is typed six times.

The cause is plain copy and paste. Nothing in the branches needs its own tracker setup. The repetition makes the handler about twice as long as its real logic. It also leaves room for a quiet slip. A branch whose category is spelled slightly differently would still compile and run, and its events would simply land in another bucket on the analytics side. Keeping the category in a single spot removes that risk and makes each branch read as what it is: toggle, redraw, report this action.

I am going to add a small private method, sendSignalChangedEvent, that takes the action text and does the four statements once, with "Notifications" as the category. Each of the six reporting branches then calls it with its existing literal. The literals stay character for character in their branches. Reports that group events by these names depend on them, and keeping each text next to its icon id keeps the mapping easy to read.

I considered folding the whole branch into one helper that also does the setSignalEnabled and updateIconView pair. The handler suggests it, since every branch repeats the same enum constant three times. But the two webinar branches send no event. That helper would need a nullable action or a flag to skip the report, which adds a condition that does not exist today. I also considered a map from view id to signal type and action text. It would move the strings far from the branches and turn a readable if/else chain into a lookup for very little gain. The narrower helper removes the real duplication and leaves the control flow alone.

Behaviour has to stay exactly the same. The helper is called at the same point in each branch, after updateIconView, so the icon is still redrawn before the event goes out. The tracker is still built from getContext() at tap time, so its context is the same as before. A new tracker is still made per tap, as today. I am not caching one, because the existing code never shares a tracker and the screen-view tracker in onCreate is configured differently. The webinar branches are not touched. The Javadoc on onClick says the instrument, economic and author icons send an event in the Notifications category and the webinar icons send none. That remains true, so it needs no change.

Take a tap on the instrument sound icon as an example. Today the handler flips INSTRUMENT_SOUND, redraws instrument_sound_icon, then builds a tracker with category "Notifications" and action "Instrument Sound Changed In Outer Screen" and sends it. After the change it does the same flip and redraw and then calls sendSignalChangedEvent("Instrument Sound Changed In Outer Screen"). That builds the same tracker with the same category and action and sends it once. A tap on webinars_vibration flips WEBINAR_VIBRATION and redraws, with no event, both before and after.

Nothing outside the handler needs to follow. Callers create the fragment with the no-argument constructor, or look it up by tag and cast it. They never reach onClick's internals, and the new method is private. No import is needed, because AnalyticsTracker2 is already imported and used in this class.

A test should tap each of the six reporting icons and check that exactly one event goes out per tap. The category must be "Notifications" and the action must be the exact text of that branch, for example "Author Vibration Changed In Outer Screen" for authors_vibration_icon. The test should also check that the two webinar icons still produce no event, and that the signal flag is flipped and the icon redrawn before the event is sent.

@@ -604,45 +604,27 @@
         if (i == R.id.instrument_sound_icon) {
             mApp.setSignalEnabled(NotificationSignalTypesEnum.INSTRUMENT_SOUND, !mApp.isSignalEnabled(NotificationSignalTypesEnum.INSTRUMENT_SOUND));
             updateIconView(NotificationSignalTypesEnum.INSTRUMENT_SOUND);
-            AnalyticsTracker2 tracker = new AnalyticsTracker2(getContext());
-            tracker.setCategory("Notifications");
-            tracker.setAction("Instrument Sound Changed In Outer Screen");
-            tracker.sendEvent();
+            sendSignalChangedEvent("Instrument Sound Changed In Outer Screen");
         } else if (i == R.id.instrument_vibration_icon) {
             mApp.setSignalEnabled(NotificationSignalTypesEnum.INSTRUMENT_VIBRATION, !mApp.isSignalEnabled(NotificationSignalTypesEnum.INSTRUMENT_VIBRATION));
             updateIconView(NotificationSignalTypesEnum.INSTRUMENT_VIBRATION);
-            AnalyticsTracker2 tracker = new AnalyticsTracker2(getContext());
-            tracker.setCategory("Notifications");
-            tracker.setAction("Instrument Vibration Changed In Outer Screen");
-            tracker.sendEvent();
+            sendSignalChangedEvent("Instrument Vibration Changed In Outer Screen");
         } else if (i == R.id.economic_event_sound_icon) {
             mApp.setSignalEnabled(NotificationSignalTypesEnum.ECONOMIC_EVENT_SOUND, !mApp.isSignalEnabled(NotificationSignalTypesEnum.ECONOMIC_EVENT_SOUND));
             updateIconView(NotificationSignalTypesEnum.ECONOMIC_EVENT_SOUND);
-            AnalyticsTracker2 tracker = new AnalyticsTracker2(getContext());
-            tracker.setCategory("Notifications");
-            tracker.setAction("Economic Sound Changed In Outer Screen");
-            tracker.sendEvent();
+            sendSignalChangedEvent("Economic Sound Changed In Outer Screen");
         } else if (i == R.id.economic_event_vibration_icon) {
             mApp.setSignalEnabled(NotificationSignalTypesEnum.ECONOMIC_EVENT_VIBRATION, !mApp.isSignalEnabled(NotificationSignalTypesEnum.ECONOMIC_EVENT_VIBRATION));
             updateIconView(NotificationSignalTypesEnum.ECONOMIC_EVENT_VIBRATION);
-            AnalyticsTracker2 tracker = new AnalyticsTracker2(getContext());
-            tracker.setCategory("Notifications");
-            tracker.setAction("Economic Vibration Changed In Outer Screen");
-            tracker.sendEvent();
+            sendSignalChangedEvent("Economic Vibration Changed In Outer Screen");
         } else if (i == R.id.authors_sound_icon) {
             mApp.setSignalEnabled(NotificationSignalTypesEnum.AUTHOR_SOUND, !mApp.isSignalEnabled(NotificationSignalTypesEnum.AUTHOR_SOUND));
             updateIconView(NotificationSignalTypesEnum.AUTHOR_SOUND);
-            AnalyticsTracker2 tracker = new AnalyticsTracker2(getContext());
-            tracker.setCategory("Notifications");
-            tracker.setAction("Author Sound Changed In Outer Screen");
-            tracker.sendEvent();
+            sendSignalChangedEvent("Author Sound Changed In Outer Screen");
         } else if (i == R.id.authors_vibration_icon) {
             mApp.setSignalEnabled(NotificationSignalTypesEnum.AUTHOR_VIBRATION, !mApp.isSignalEnabled(NotificationSignalTypesEnum.AUTHOR_VIBRATION));
             updateIconView(NotificationSignalTypesEnum.AUTHOR_VIBRATION);
-            AnalyticsTracker2 tracker = new AnalyticsTracker2(getContext());
-            tracker.setCategory("Notifications");
-            tracker.setAction("Author Vibration Changed In Outer Screen");
-            tracker.sendEvent();
+            sendSignalChangedEvent("Author Vibration Changed In Outer Screen");
         } else if (i == R.id.webinars_sound) {
             mApp.setSignalEnabled(NotificationSignalTypesEnum.WEBINAR_SOUND, !mApp.isSignalEnabled(NotificationSignalTypesEnum.WEBINAR_SOUND));
             updateIconView(NotificationSignalTypesEnum.WEBINAR_SOUND);
@@ -651,4 +633,15 @@
             updateIconView(NotificationSignalTypesEnum.WEBINAR_VIBRATION);
         }
     }
+
+    /**
+     * Reports one icon change in the Notifications category, using a fresh tracker per call and
+     * sending the action text exactly as given.
+     */
+    private void sendSignalChangedEvent(String action) {
+        AnalyticsTracker2 tracker = new AnalyticsTracker2(getContext());
+        tracker.setCategory("Notifications");
+        tracker.setAction(action);
+        tracker.sendEvent();
+    }
 }
